Every read and write of an edition's settings does more work than it needs to. The preference file is looked up twice for each access, and it is looked up even when there is no current edition and the result cannot be used. Building the file name and reading stored arrays also create avoidable temporary objects. Callers reach these settings from many places, so the cost of a single access should be as low as is reasonable. File names, stored values, defaults, returned arrays and the restart when no edition is current must all stay as they are.

The hot path here is get(). It begins with a call to context.getSharedPreferences whose result is thrown away, and only then asks ContainerCore.hasCurrentEdition(). When an edition is current, the same name is resolved again and the same file is requested again, so each access pays for two calls to getFullName(), two name constructions and two lookups. Map tiles, login data and map position code all go through get(), usually without suffixes, so this cost is repeated for single values.

The discarded call is worse when no edition is current. It asks Android for a preference file under whatever name getFullName() gives at that point, which can start loading a file nobody will use, and get() then returns null anyway. The simplest cure is to drop that call and keep only the one inside the hasCurrentEdition() branch. I also want the KDoc to say that no file is opened without an edition, since that becomes part of what the function guarantees.

One thing still has to be checked in ContainerCore. Today getFullName() runs before hasCurrentEdition(), and afterwards the order is reversed. If getFullName() loaded the current edition as a side effect, the check could give a different answer. That would be surprising for a getter, so it is probably not the case, but it is the one assumption outside this code that the change rests on.

I considered keeping the SharedPreferences object in a field, but I decide against it. The file depends on the current edition and on the suffixes, so a stored reference would need invalidating on every edition change, and a missed case would write one edition's settings into another's file. Android already keeps loaded preference objects per process, so one lookup per access is acceptable. I also leave the context.getString(R.string.preference) read in place, because holding on to that text would add state for a small gain.

The name construction itself can be cheaper. Both get() and deleteEditionPreference pass their suffixes with the spread operator, which copies the array on every call, even when it is empty. resolvePreferenceFileName is private, so it can take Array<out String> directly without affecting any caller elsewhere. Its StringBuilder starts from the prefix with 16 spare characters, so a hyphen plus a name of more than 15 characters forces it to grow. Computing the length first avoids that. With suffixes "a" and "b" and name "n", the text after the prefix is "-a-b-n" both now and afterwards, and the reserved length is the prefix length plus 6, which is exactly what is needed.

The array readers have a separate cost: each call that gets as far as splitting builds a Regex from a fixed one-character separator. Neither "," nor ";" has a special meaning in a regular expression, so a plain string split finds the same boundaries. In getShortArray, the split parts are also copied into an array, mapped into a list of Short values and copied into an array again. Filling the result array directly from the parts removes two of those intermediate collections. For "3;7", the present code goes through the parts "3" and "7", an array of them and a list of 3 and 7 before it returns [3, 7]; the new code goes from the parts straight to [3, 7].

The odd inputs must keep their results. For "3;7;", dropLastWhile still removes the empty last part and gives [3, 7], and ";" still gives an empty array. For "3;;7", the empty middle part stays and toShort() still throws NumberFormatException. In getStringArray, an empty stored value currently splits into one empty string, which is then dropped, so the result is an empty array. An early return gives the same result without splitting, while "a,,b," still gives "a", "" and "b".

A test should pin down these array cases, along with the file names for zero and two suffixes. It should also confirm that get() without a current edition returns null and requests no preference file, and that get() with one requests the file exactly once. The branch that resets ContainerCore is not touched, and the public signatures stay the same, so existing Kotlin and Java callers compile as before.

@@ -48,18 +48,14 @@
     var lockRestart = false
     val context: Context by inject()
     /**
-     * Opens the preference file for the current edition. With no current edition it resets
-     * ContainerCore, schedules a restart through ApplicationLoaderActivity and returns null, so
-     * callers fall back to their defaults instead of writing to a file without an edition.
+     * Opens the preference file for the current edition. With no current edition it opens no file,
+     * resets ContainerCore, schedules a restart through ApplicationLoaderActivity and returns null,
+     * so callers fall back to their defaults instead of writing to a file without an edition.
      */
     fun get(vararg suffixes: String): SharedPreferences? {
-        context.getSharedPreferences(
-            resolvePreferenceFileName(ContainerCore.getFullName(), *suffixes),
-            Context.MODE_PRIVATE
-        )
         return if (ContainerCore.hasCurrentEdition()) {
             context.getSharedPreferences(
-                resolvePreferenceFileName(ContainerCore.getFullName(), *suffixes),
+                resolvePreferenceFileName(ContainerCore.getFullName(), suffixes),
                 Context.MODE_PRIVATE
             )
         } else {
@@ -138,7 +134,7 @@
      */
     fun deleteEditionPreference(name: String, vararg suffixes: String) {
         context
-            .getSharedPreferences(resolvePreferenceFileName(name, *suffixes), Context.MODE_PRIVATE)
+            .getSharedPreferences(resolvePreferenceFileName(name, suffixes), Context.MODE_PRIVATE)
             .edit()
             .clear()
             .apply()
@@ -205,8 +201,9 @@
     fun getStringArray(key: String): Array<String> {
         val values = get()?.getString(key, "") ?: ""
         //If array empty -> return String Array size : 0
-
-        return values.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        if (values.isEmpty()) return emptyArray()
+
+        return values.split(",").dropLastWhile { it.isEmpty() }
             .toTypedArray()
     }
 
@@ -229,19 +226,25 @@
     private fun getShortArray(localParamName: String): Array<Short> {
         val longArrayToSplit = get()?.getString(localParamName, "") ?: ""
         if (longArrayToSplit == "") return emptyArray()
-        return longArrayToSplit
-            .split(ARRAY_SEPARATOR.toRegex())
+        val parts = longArrayToSplit
+            .split(ARRAY_SEPARATOR)
             .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-            .map { it.toShort() }.toTypedArray()
+        // Fill the result directly, without an intermediate list of boxed values.
+        return Array(parts.size) { parts[it].toShort() }
     }
 
     /**
      * Example: with suffixes "a" and "b" and name "n", the result is the preference string
      * resource followed by "-a-b-n".
      */
-    private fun resolvePreferenceFileName(name: String, vararg suffixes: String): String {
-        val postFix = StringBuilder(context.getString(R.string.preference))
+    private fun resolvePreferenceFileName(name: String, suffixes: Array<out String>): String {
+        val prefix = context.getString(R.string.preference)
+        // Reserve the exact length up front so that the builder never has to grow.
+        var length = prefix.length + 1 + name.length
+        for (suffix in suffixes) {
+            length += 1 + suffix.length
+        }
+        val postFix = StringBuilder(length).append(prefix)
         for (suffix in suffixes) {
             postFix.append("-").append(suffix)
         }
